Blank nodes written inline inside a list in a rule are only expanded one level deep. The triples produced from a recorded predicate-object list are inserted without being looked at again. Any blank node they carry therefore stays a blank node instead of becoming a variable. Any further inline description recorded for it is silently dropped. An inline blank node sitting directly in a triple position is never expanded at all. Rules with nested descriptions such as a list of `[ :p [ :q 1 ] ]`, or a list inside such a description, should come out fully rewritten at any depth. They should not come out half-converted.

The processor walks every rule's antecedent and consequent. Each triple is replaced by the list that checkTriple builds for it. A plain blank node in subject, predicate or object position is swapped for a variable through a MutablePattern. Nested triple sets are rewritten in place. Element containers are walked so that plain blank nodes inside them become variables too. Only in that container walk is the inlined map consulted. When a replaced blank node has recorded predicate-object lists, pol.toTriples(var) builds triples around the variable. Those triples are appended to the list returned for the enclosing triple.

The gap is in what happens to those appended triples. checkTripleSet says it outright: the inserted triples are not checked again, because ListIterator.add puts them before the cursor. Whatever pol.toTriples(var) returns is final. If an expanded triple has a plain blank node as its object, that node is never replaced by a variable. If its object is a container holding blank nodes, the container is never walked. The rule then mixes variables with leftover blank nodes for what is really one pattern.

The second half of the gap is the direct positions. checkElement replaces a plain blank node in subject, predicate or object position with a variable, but it never looks in the inlined map for it. This matters most for the expanded triples themselves. Take a list holding [ :p [ :q 1 ] ]. If the inner description is recorded in the map as well (probably so, since the parser cannot emit it as ordinary triples inside a list), then after expansion the inner node shows up as the object of an expanded triple. No code path would ever expand it. Its entry simply stays in the map.

Here is a concrete case. An antecedent holds ?x :in ( _:b1 ). The map records _:b1 with the list :p _:b2, and _:b2 with the list :q 1. Today the antecedent ends up as ?x :in ( v1 ) followed by v1 :p _:b2. _:b2 is still a blank node and its :q 1 entry is never used. With the new behaviour it becomes ?x :in ( v1 ), then v1 :p v2, then v2 :q 1, where v1 and v2 are the AnonVariables made for the two blank nodes. A second case is a list holding [ :p ( _:b3 ) ]. Today the expanded triple v1 :p ( _:b3 ) keeps _:b3 inside its container. With the change, the container is walked and _:b3 becomes a variable as well.

The fix I want is to push every expanded triple through checkTriple before it joins the result. checkTriple already does everything needed. It replaces blank nodes in the three positions, recurses into nested triple sets and walks containers. Once the expansion itself calls checkTriple, any depth of nesting is handled by ordinary recursion. For direct positions, the blank-node branch of checkElement should run the same expansion that the container walk runs, around the variable it has just chosen. Both call sites then share one private helper that takes the blank node, its variable and the list to append to.

A simpler option is to have checkTripleSet step back over the inserted triples and check them as part of the outer loop. I do not like that. The loop relies on ListIterator.add leaving the cursor after the insertions, and rewinding it would make the remove-then-add dance much harder to follow. It would also only help triples that live directly in a triple set. Expansions found while walking a container nested inside another container all feed the list of the triple being checked, so doing the recursion at the point of expansion keeps the logic in one place.

Termination needs checking. The inlined map entry is removed as it is expanded, and I keep that: the helper does containsKey followed by remove, as the container code does today. Because the entry is gone before its triples are checked, a blank node that somehow turned up again inside its own description would just be replaced by its existing variable. It would not be expanded again. Each recorded blank node is expanded at most once per processor instance, so the recursion always ends. Variables still come from getVarForReplacedBN, which caches per blank node across all rules. A blank node met once inside a list and again inside an expansion therefore maps to the same variable.

Order matters for anyone reading the rewritten rule. checkTriple still puts the original or rewritten triple at index 0, and everything else follows in the order it was met. Expansions for a subject come before those for an object, because checkTriple runs checkElement over TriplePos.values() in order. Inside one expansion, the expanded triple comes before the triples expanded from it, since checkTriple puts its own head first. The result reads top-down, outer description before inner.

The predicate position also goes through the new direct-position expansion. A blank node as predicate with a recorded list is unusual, but if it exists, expanding it around its variable is consistent with the other positions. Blank nodes of other artifact types are still left alone. The PLAIN test guards both branches and I am not touching it.

One behavioural change reaches the map the parser hands in. More entries may now be removed than before, namely those for blank nodes met directly in triple positions of rules. The only caller builds the processor with its own map and calls process right away, so this fits the documented contract that entries are consumed when expanded. I update the field comment to say expansion happens wherever the blank node occurs in a rule.

A triple set nested as an element of a triple is still rewritten in place by checkTripleSet. Any expansion inside it is inserted into that nested set, not the outer one, because checkTripleSet builds its own result lists. That stays the same and is correct: the triples belong in the formula where the description was written.

Comments that become false need fixing. The header says predicate-object lists become extra triples only for blank nodes in containers. The checkTripleSet comment explains the lack of rechecking as if the inserted triples were raw; they are now already checked. The comment before the index-0 insertion in checkTriple needs the same correction. The container code keeps its note that item still refers to the original blank node, because the lookup still goes through it.

Tests should cover the nested case above. They should check that no blank node is left in the antecedent, that the three triples come out in the order described, and that both entries are gone from the map afterwards. They should also cover a list nested in an expanded description, a blank node reused in two rules (same variable, expanded once), and an antecedent with no inlined blank nodes at all. That last one pins down that plain rules come out exactly as today.

@@ -3,9 +3,11 @@
  * becomes an anonymous variable. process walks both triple sets of each rule, and checkTripleSet
  * replaces each triple with the list built by checkTriple. checkTriple rebuilds a triple through a
  * MutablePattern when one of its positions held a blank node. It also recurses into nested triple
- * sets and element containers. Blank nodes inside containers are swapped in place, and
- * predicate-object lists recorded for them in the inlined map become extra triples built around
- * the variable. One map spans all rules processed by this instance, so a blank node always maps to
+ * sets and element containers. Blank nodes inside containers are swapped in place. Wherever a
+ * replaced blank node occurs, in a triple position or in a container, predicate-object lists
+ * recorded for it in the inlined map become extra triples built around the variable. Those extra
+ * triples are checked like any other, so nested inline descriptions are rewritten and expanded at
+ * any depth. One map spans all rules processed by this instance, so a blank node always maps to
  * the same variable.
  */
 package com.fenterix.sw.parsers;
@@ -40,7 +42,8 @@
     private Map<BlankNode, Variable> _replacedBNs;
     /**
      * Supplied by the caller; entries are removed once expanded, so each inlined blank node yields
-     * its triples only once.
+     * its triples only once. Expansion happens wherever the blank node occurs in a rule, including
+     * inside triples that were themselves produced by an earlier expansion.
      */
     private Map<BlankNode, List<PredicateObjectList>> _inlinedBNMap;
 
@@ -63,8 +66,9 @@
         while (tli.hasNext()) {
             List<Triple> checkedTs = checkTriple(tli.next());
             // checkTriple always returns a list headed by the original or rewritten triple, so
-            // every triple is removed and replaced by that list; ListIterator.add inserts before
-            // the cursor, so inserted triples are not checked again.
+            // every triple is removed and replaced by that list. Every triple in the list has
+            // already been checked by checkTriple, and ListIterator.add inserts before the cursor,
+            // so inserted triples are not visited a second time by this loop.
             if (checkedTs != null) {
                 tli.remove();
                 for (Triple checkedT : checkedTs) tli.add(checkedT);
@@ -83,8 +87,9 @@
             // original.
             replaceOriginalTriple |= checkElement(pTriple, pos, flext, replaceOriginalTriple, checkedTs);
         }
-        // The original or rewritten triple goes first, followed by any triples expanded from
-        // inlined blank nodes found in containers.
+        // The original or rewritten triple goes first, followed by the already checked triples
+        // expanded from inlined blank nodes found in its positions or containers, in the order
+        // they were met; each expansion is followed by the triples expanded from it in turn.
         checkedTs.add(0, replaceOriginalTriple ? flext.freeze() : pTriple);
 
         return checkedTs;
@@ -98,6 +103,9 @@
                 Variable var = getVarForReplacedBN(e.asBlankNode());
                 pFlext.setCombination(pos, var);
                 pReplaceOriginalTriple = true;
+                // A blank node written inline in this position may have its own predicate-object
+                // lists recorded; they are expanded around the same variable.
+                expandInlinedBN(e.asBlankNode(), var, pCheckedTs);
             }
         } else if (e.isTripleSet()) {
             // Rewrites the nested set in place; the enclosing triple is not marked for replacement
@@ -121,17 +129,30 @@
                 li.remove(); li.add(var);
                 // The lookup uses item, which still refers to the original blank node after its
                 // replacement.
-                if (_inlinedBNMap.containsKey(item)) {
-                    for (PredicateObjectList pol : _inlinedBNMap.remove(item)) {
-                        // Each expanded triple uses the variable where the blank node stood, as
-                        // subject, or as object when the list is inverse.
-                        pCheckedTs.addAll(pol.toTriples(var));
-                    }
-                }
+                expandInlinedBN(item.asBlankNode(), var, pCheckedTs);
             } else if (item.isElementContainer()) {
                 checkElementContainer(item.asElementContainer(), pCheckedTs);
             } else if (item.isTripleSet()) {
                 checkTripleSet(item.asTripleSet());
+            }
+        }
+    }
+
+    /**
+     * Expands the predicate-object lists recorded for pBN, if any, into triples built around
+     * pVar and appends them to pCheckedTs. Each expanded triple is passed through checkTriple
+     * before it is appended, so blank nodes it carries are replaced and their own recorded lists
+     * are expanded in turn, at any depth. The entry is removed before its triples are checked, so
+     * a blank node is expanded only once even if it turns up again inside its own description.
+     */
+    private void expandInlinedBN(BlankNode pBN, Variable pVar, List<Triple> pCheckedTs) {
+        if (!_inlinedBNMap.containsKey(pBN)) return;
+        List<PredicateObjectList> pols = _inlinedBNMap.remove(pBN);
+        for (PredicateObjectList pol : pols) {
+            // Each expanded triple uses the variable where the blank node stood, as subject, or
+            // as object when the list is inverse.
+            for (Triple expandedT : pol.toTriples(pVar)) {
+                pCheckedTs.addAll(checkTriple(expandedT));
             }
         }
     }
